When a track in the response carries more than one artist, product or sample, only the last of each kind can be reached after parsing; the earlier ones are read and then lost. A screen that wants to credit every performer, or offer every product a track is sold as, cannot do so. For any track returned by the response, callers should be able to ask for all of its artists, products and samples, as read-only lists in document order, empty when there are none. The existing single values must keep holding the last one, and a repeated tracks element must still start afresh.

The gap sits in three places in parse that share the same shape. On a sample start tag the code makes a new Sample and assigns it to detail.sample; on an artist start tag it does the same with detail.artist; on a product start tag, with detail.content. Each is a plain assignment to a single slot, so a second element of the same kind within one track overwrites the reference to the first. Nothing in those branches keeps the earlier object.

Take a track that contains two product elements, one probably for a single download and one for another format. Today the first start tag puts a Content in detail.content, and the second puts a different Content there. After parsing, the track exposes only the second one. The first was built and perhaps filled from the text that followed it, but no caller can get at it through the track.

The same input with the new lines leaves detail.content exactly as it is now, pointing at the second Content. In addition, asking the response for the products of that track gives a list of size 2: index 0 is the first Content and index 1 is the second, the very object that detail.content refers to. A track with two artists and no sample gives two artists, and an empty list of samples.

The obvious home for these lists would be TrackDetail itself, with a list in place of each single field. I don't want that here. Code that reads detail.artist or detail.content would have to change with it, and the data class probably has other users. The response already owns the parsed result and hands it out through getTracks, so it can also answer questions about the tracks it read, without touching the data classes.

So the response gets three maps from a track to a list, one each for artists, products and samples, and one accessor per map that takes the track. Keeping one map per kind means the accessors stay properly typed. A single holder object per track would also work, but it needs another type and more wiring for no gain that I can see.

The choice of map matters more than it looks. The track is registered as a key while parse is still setting its fields, so its contents change after insertion. If TrackDetail defines equality on its fields, which I would have to check, a HashMap could lose entries halfway through a document, or merge two tracks that happen to look alike. An IdentityHashMap sidesteps the question: the key is the instance, and the instance is what getTracks gives the caller.

The price of that choice is that a caller has to pass a track obtained from this same response. A copy, or a track from another response, finds nothing and gets an empty list. I think that is right, and the accessor comments say that the track comes from getTracks so that nobody tries to look one up with a hand-built object.

What goes into the lists is the same object that the single field receives, not a copy. That is important because at the start tag the object is still bare, and its values come from events that arrive afterwards. Since the list and the field share the reference, whatever parse writes into the current artist, product or sample shows up in both, and no later step has to synchronise them.

I record the object right after the existing assignment rather than before it. If one of these elements appears before any track, detail is null and the assignment already throws at that line. Leaving it first means that malformed input fails at the same point as it does now, and nothing is recorded under a null key on the way.

The repeated tracks element needs care as well. Its branch replaces this.tracks with a new empty list, so tracks read up to then are no longer returned. If the maps kept their entries, the response would hold on to objects that getTracks has dropped and would still answer for them. Clearing all three maps in that branch keeps both views in step. A document whose second tracks element holds one track ends with one track in getTracks and lookups for that track only, and a dropped track gives empty lists.

For a track with nothing of a kind I return an empty list, not null. getTracks does return null when no tracks start tag was seen, but there the null says something about the body as a whole. Here the caller has a track in hand and wants to loop over its artists, so an empty list is the natural answer and spares each caller a check.

The returned lists are read-only views. The accessors describe what the document contained, and adding to such a list would not change detail.artist or its counterparts, so permitting it would only invite the two to disagree. getTracks keeps returning its own list as before; tightening that would be a behaviour change that nobody needs for this purpose.

Existing callers are unaffected. The response handler builds a TracksResponse from a context and a header map and calls parse on the body, and neither the constructor nor parse changes its signature. The result there is presumably held as a general Response, so a screen that wants the new lists must have the concrete type, just as it must for getTracks.

A test should parse one track with two artists, two products and two samples, and check the size and order of each list, plus that the last entry is the same instance as detail.artist, detail.content and detail.sample. A second case needs two tracks with different artists, so that entries cannot leak from one to the other. A third repeats the tracks element and checks that a track read before it yields nothing, and a fourth has a bare track with empty lists. It is also worth asserting that a value arriving after the start tag, such as an id, is present on the first artist and not only on the last.

@@ -5,6 +5,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,29 @@
      */
     private ArrayList<TrackDetail> tracks;
 
+    /**
+     * Every artist read for a track, in document order. TrackDetail.artist has room for one only,
+     * so a later artist element takes the place of the earlier one there; this map keeps them all.
+     * The key is the TrackDetail instance itself, because its fields are still being filled while
+     * the map is in use and the lookup must not depend on their values.
+     */
+    private final Map<TrackDetail, List<ArtistDetail>> artists =
+            new IdentityHashMap<TrackDetail, List<ArtistDetail>>();
+
+    /**
+     * Every product read for a track, in document order, where TrackDetail.content holds only the
+     * last one. Keyed by instance like the artists.
+     */
+    private final Map<TrackDetail, List<Content>> products =
+            new IdentityHashMap<TrackDetail, List<Content>>();
+
+    /**
+     * Every sample read for a track, in document order, where TrackDetail.sample holds only the
+     * last one. Keyed by instance like the artists.
+     */
+    private final Map<TrackDetail, List<Sample>> samples =
+            new IdentityHashMap<TrackDetail, List<Sample>>();
+
     public TracksResponse(final Context context, final Map<String, List<String>> headers) {
         super(context, headers);
     }
@@ -39,6 +64,65 @@
      */
     public List<TrackDetail> getTracks() {
         return this.tracks;
+    }
+
+    /**
+     * Returns all artists of a track in document order. The last one is the same object as
+     * track.artist.
+     *
+     * @param track a track obtained from getTracks of this response; an equal copy is not found
+     * @return a read-only list, empty when the track has no artist or is not part of this response
+     */
+    public List<ArtistDetail> getArtists(final TrackDetail track) {
+        return valuesOf(this.artists, track);
+    }
+
+    /**
+     * Returns all products of a track in document order. The last one is the same object as
+     * track.content.
+     *
+     * @param track a track obtained from getTracks of this response; an equal copy is not found
+     * @return a read-only list, empty when the track has no product or is not part of this response
+     */
+    public List<Content> getProducts(final TrackDetail track) {
+        return valuesOf(this.products, track);
+    }
+
+    /**
+     * Returns all samples of a track in document order. The last one is the same object as
+     * track.sample.
+     *
+     * @param track a track obtained from getTracks of this response; an equal copy is not found
+     * @return a read-only list, empty when the track has no sample or is not part of this response
+     */
+    public List<Sample> getSamples(final TrackDetail track) {
+        return valuesOf(this.samples, track);
+    }
+
+    /**
+     * Appends a value to the list kept for the track, creating the list on first use. The value is
+     * stored by reference, so fields that parse fills in later are seen through the list too.
+     */
+    private static <T> void addValue(final Map<TrackDetail, List<T>> valuesByTrack,
+            final TrackDetail track, final T value) {
+        List<T> values = valuesByTrack.get(track);
+        if (values == null) {
+            values = new ArrayList<T>();
+            valuesByTrack.put(track, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a read-only view of the list kept for the track, or an empty list when there is none.
+     */
+    private static <T> List<T> valuesOf(final Map<TrackDetail, List<T>> valuesByTrack,
+            final TrackDetail track) {
+        final List<T> values = valuesByTrack.get(track);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -78,6 +162,11 @@
                         tag = parser.getName();
                         if ("tracks".equalsIgnoreCase(tag)) {
                             this.tracks = new ArrayList<TrackDetail>();
+                            // The tracks read so far are dropped, so what was collected for them
+                            // goes as well.
+                            this.artists.clear();
+                            this.products.clear();
+                            this.samples.clear();
                         }
                         else if ("track".equalsIgnoreCase(tag)) {
                             detail = new TrackDetail();
@@ -155,17 +244,23 @@
                         }
                         else if ("sample".equalsIgnoreCase(tag)) {
                             sample = new Sample();
+                            // The field keeps the last sample only; the map keeps every one.
                             detail.sample = sample;
+                            addValue(this.samples, detail, sample);
                             parentTag = tag;
                         }
                         else if ("artist".equalsIgnoreCase(tag)) {
                             artist = new ArtistDetail();
+                            // The field keeps the last artist only; the map keeps every one.
                             detail.artist = artist;
+                            addValue(this.artists, detail, artist);
                             parentTag = tag;
                         }
                         else if ("product".equalsIgnoreCase(tag)) {
                             content = new Content();
+                            // The field keeps the last product only; the map keeps every one.
                             detail.content = content;
+                            addValue(this.products, detail, content);
                             parentTag = tag;
                         }
                         else if ("price".equalsIgnoreCase(tag)) {
